The interstitial on the status screen only works once, and even then it collides with the action it precedes. Tapping share or the messaging button shows the ad and opens the share chooser at the same moment, so one screen lands on top of the other. After that first ad the interstitial is never requested again, so every later tap only logs a failure. The chooser should open only after the ad is closed, and another ad should be requested each time one closes. When no ad is ready, every button should keep working as it does now.

Today onCreate builds one AdRequest, areq, and calls interstitialAd.loadAd(areq) a single time. The share, messaging and copy branches of onClick each check interstitialAd.isLoaded(). If it is true they call show(); otherwise they log "Interstitial ad Faild". Either way they carry straight on with their own work. Share and messaging build an ACTION_SEND intent and call startActivity on a chooser. Copy writes the clipboard and shows a toast.

That causes two faults. The first is ordering. show() starts the ad's own full-screen activity, and the branch starts the chooser right after building its intent. Two activities are launched back to back, so the chooser and the ad stack in whatever order the system settles on. The user either picks a target with an ad waiting behind it, or closes the ad and finds a chooser they never saw open. The second fault is that an interstitial can only be shown once. After that, isLoaded reports false until a new load finishes. The only loadAd call for the interstitial is the one in onCreate, so every tap after the first ad lands in the else branch for the rest of the activity's life.

Take a concrete run. The ad has finished loading and the user taps share on status 57. Right now saveProgress stores "57", show() runs, and the chooser starts immediately after it, so both appear at once. The user taps share again on status 58. saveProgress stores "58", isLoaded is false, the log line is written, and the chooser opens with no ad. That stays true for every tap that follows.

The wanted behaviour is simple. When an ad is ready, show it and hold the chooser back until the ad closes. When it closes, ask for the next ad. When no ad is ready, open the chooser at once, exactly as the code does today. The ad library already reports the close through AdListener.onAdClosed. The file imports from com.google.android.gms.ads, so adding an AdListener import and registering one on interstitialAd in onCreate stays inside what the file already depends on.

The next question is what to hold while the ad is on screen. The code suggests a few shapes. I could move all three branches into a method keyed by the button id and replay that id after the ad closes. I could also wrap each branch's work in a Runnable. Neither is needed, because only two of the three actions open another screen. Copy sets the clipboard and shows a toast. A toast is drawn above whatever activity is in front, and the clipboard does not care about the ad, so copy can keep running right after show() as it does now. Share and messaging already end in a chooser Intent. So the one thing worth holding is that Intent. I keep a single field, pendingChooser, and a small helper, showAdThenStart. The helper takes the chooser, or null for copy. If an ad is loaded, it stores the chooser and calls show(). If not, it logs the same message as today and starts the chooser directly when there is one. This leaves the intent-building lines in onClick untouched, including the package restriction on the messaging intent and the chooser title. Only the final startActivity call and the three repeated isLoaded blocks change.

Inside onAdClosed, the listener first copies pendingChooser into a local and clears the field. Then it calls interstitialAd.loadAd(areq) and starts the local chooser if it is not null. Clearing the field before starting anything means a later ad that closes after a copy tap does not reopen an old chooser. A copy tap passes null, so the stored value is null then as well. Reusing areq is fine, because an AdRequest is immutable and carries the same test-device settings the first load used. The anonymous class reads it, so I declare areq final. That changes nothing about its value.

I reload in onAdClosed rather than right after show() in onClick. That keeps the request tied to the moment the previous ad is gone, and it keeps the click handler free of ad bookkeeping. It also covers all three buttons with one code path. If the reload fails, isLoaded stays false and the buttons fall back to running directly. That is the same outcome a failed first load gives today.

Under the new lines, the same run goes like this. The ad is loaded and the user taps share on 57. saveProgress stores "57" as before, pendingChooser holds the chooser, and the ad appears alone. When the user closes it, onAdClosed requests a fresh ad and opens the chooser. On the next share tap, for 58, the result depends on whether that load has finished. If it has, the same sequence repeats. If not, the log line is written and the chooser opens immediately, as it would today. A copy tap with an ad ready shows the ad and copies the text at once, the same order as now. The only difference is that the ad's close now also triggers the next load.

There are a few edge cases. The user cannot tap another button while the ad covers the screen, so pendingChooser cannot be overwritten between show() and onAdClosed. The chooser is built before the ad is shown, so its EXTRA_TEXT is the status that was on screen at the tap. The saved position is untouched: share still calls saveProgress before anything else, and the messaging and copy branches still do not save. If the activity is torn down while an ad is showing, the pending chooser is simply dropped, which is acceptable. The copy toast text, the log text and the chooser title all stay the same.

The file's header comment says the ad is loaded once. The comment above the first loadAd says the handlers only log when no ad is ready. Both become false, so I reword them to describe a chooser that waits for the ad to close, a reload after each close, and an action that runs without an ad when none is ready.

A test should check a few things. With no ad loaded, a share tap starts the chooser immediately. With an ad loaded, no activity other than the ad starts until onAdClosed fires, and then the chooser starts and loadAd is called a second time. A copy tap never leaves a chooser pending. The category checks elsewhere, on class, title, count and first text, stay as they are, because navigation and seeding are untouched.

@@ -4,8 +4,9 @@
  * package, or the clipboard. onCreate opens the database, seeds 322 rows on first run, then reads
  * a saved position from shared preferences and shows either the first row or the saved one. The
  * position lives in currentIndex and is saved as text under "Jno_Second" by saveProgress, which
- * runs only on the share button and on a back-key press. An interstitial ad is loaded once and
- * shown before the share, messaging and copy actions when it is ready.
+ * runs only on the share button and on a back-key press. An interstitial ad is shown before the
+ * share, messaging and copy actions when it is ready; the choosers open only after it is closed,
+ * and each closed ad is followed by a request for the next one.
  */
 package com.belrerio.sky.killerattitudestatus;
 
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -38,6 +40,10 @@
 	Button btnBack,btnNext,btnShare,btnWhatsapp,btnCopy;
 	TextView shayariText,counterText;
 	private InterstitialAd interstitialAd;
+	/**
+	 * The chooser waiting for the shown interstitial to close; null when nothing waits.
+	 */
+	Intent pendingChooser;
 	/**
 	 * One-based position that matches a row's KKT text; it starts at 1, and the navigation
 	 * branches keep it between 1 and the row count.
@@ -95,46 +101,28 @@
 			   // Saving before the chooser opens keeps the current position; the messaging and
 			   // copy branches below do not save it.
 			   saveProgress();
-				if(interstitialAd.isLoaded())
-				{
-					interstitialAd.show();
-		        }
-				else{
-					Log.d("AdsSample", "Interstitial ad Faild");
-				}
 				intent=new Intent(android.content.Intent.ACTION_SEND);
 				intent.setType("text/plain");
 				intent.putExtra(Intent.EXTRA_TEXT, (String)shayariText.getText());
-				startActivity(Intent.createChooser(intent, "Share With Social Media"));
+				// When an ad is ready, the chooser opens only after the ad is closed.
+				showAdThenStart(Intent.createChooser(intent, "Share With Social Media"));
 		}
 			
 	
 		else if(viewer.getId()==R.id.btn_wp121021)
 		{
-			    if(interstitialAd.isLoaded())
-				{
-					interstitialAd.show();
-		        }
-				else{
-					Log.d("AdsSample", "Interstitial ad Faild");
-				}
 			    intent = new Intent(android.content.Intent.ACTION_SEND);
 			    intent.setType("text/plain");
 			    // Setting a package limits the chooser to activities in that one app.
 			    intent.setPackage("com.whatsapp");
 			    intent.putExtra(Intent.EXTRA_TEXT, (String)shayariText.getText());
-			    startActivity(Intent.createChooser(intent, "Share With Social Media"));
+			    showAdThenStart(Intent.createChooser(intent, "Share With Social Media"));
          }
             
 		else if(viewer.getId()==R.id.btn_copy121021)
 		{
-				if(interstitialAd.isLoaded())
-				{
-					interstitialAd.show();
-		        }
-				else{
-						Log.d("AdsSample", "Interstitial ad Faild");
-				}
+				// Copying opens no other screen, so nothing waits for the ad to close.
+				showAdThenStart(null);
 				// Copies whatever the text view shows now, which is the row showStatus or onCreate
 				// last displayed.
 				clipboard.setText(shayariText.getText());
@@ -157,9 +145,23 @@
 		
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getResources().getString(R.string.ad_interstitial));
-	    AdRequest areq=new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").addTestDevice("").build();
+	    final AdRequest areq=new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").addTestDevice("").build();
+	    // A shown interstitial cannot be shown again, so each close requests the next one with the
+	    // same request, then opens any chooser that waited for the ad.
+	    interstitialAd.setAdListener(new AdListener() {
+	    	@Override
+	    	public void onAdClosed() {
+	    		Intent chooser=pendingChooser;
+	    		pendingChooser=null;
+	    		interstitialAd.loadAd(areq);
+	    		if(chooser!=null)
+	    		{
+	    			startActivity(chooser);
+	    		}
+	    	}
+	    });
 	    // Loading finishes asynchronously, so until it does, the click handlers find isLoaded
-	    // false and only log.
+	    // false, log, and run their action without an ad.
 	    interstitialAd.loadAd(areq);
 	    
 		AdView banner=findViewById(R.id.adView);
@@ -298,4 +300,23 @@
 		// back key finishes the activity.
 		prefsEditor.commit();
 	}
+
+	/**
+	 * Shows the interstitial when it is ready and leaves the chooser for the ad's close to open;
+	 * without a ready ad the chooser opens at once. A null chooser only shows the ad.
+	 */
+	public void showAdThenStart(Intent chooser) {
+		if(interstitialAd.isLoaded())
+		{
+			pendingChooser=chooser;
+			interstitialAd.show();
+		}
+		else{
+			Log.d("AdsSample", "Interstitial ad Faild");
+			if(chooser!=null)
+			{
+				startActivity(chooser);
+			}
+		}
+	}
 }
